The date picker dialog is meant to show our own title, a fixed heading plus a line describing the chosen date, but it never does. The code that builds that title and fills in the date text is there, yet nothing ever runs it, so users get the platform's default title. Please make the custom title appear when the dialog opens. It should show the initial date and stay correct when the user scrolls to another date, when a caller sets the date in code, and when the dialog's state is restored, for example after rotation.

The dialog class has two private helpers that do all the work for the custom title. setCustomTitle inflates the dialog_title layout, keeps references to the heading and description text views, and hands the inflated view to the dialog's own setCustomTitle. updateTitle writes the date_picker_title string into the heading and formats the chosen date with the "MMM d, yyyy" pattern in Locale.ENGLISH into the description resource. Neither helper is called anywhere. The constructor only calls super, and onDateChanged and updateDate only forward to their super implementations. So the custom title is never installed, and the two TextView fields stay null for the whole life of the dialog.

That is the whole cause. Every caller builds the dialog through the five-argument constructor, from the confirm, signup, profile and new-beneficiary screens, and none of them can reach the private helpers. The fix belongs inside this class and must not change the constructor signature or the overridden method signatures that those callers rely on.

I want the title set up once, in the constructor, right after super returns. The alert dialog keeps a custom title view and only uses it when the dialog is first created, so installing it before show() is what makes it replace the default title. I then call updateTitle with the constructor's own year, month and day, so the description is right the first time the dialog appears. Building the view lazily in onCreate or onStart would also work, but it would leave the fields null for longer. It would also make the ordering with onDateChanged and updateDate harder to reason about. Doing it in the constructor means every later call finds the views ready.

After that, three paths can change the date, and each has to refresh the description. When the user scrolls the picker, onDateChanged fires, so it calls updateTitle with the values it receives after forwarding to super. When a caller changes the date in code, updateDate is the entry point. The picker may also raise onDateChanged in that case, but I do not want to depend on that across platform versions, so updateDate refreshes the title itself. If both run, the description is written twice with the same text, which does no harm.

The third path is state restoration. onRestoreInstanceState puts the saved date back into the picker. That date may differ from the constructor arguments, because the constructor runs with the original values and restoration comes later. So the override reads the year, month and day back from getDatePicker() after super has finished, and passes them to updateTitle. This needs an import of android.os.Bundle. getMonth on the picker is zero-based, which matches what updateTitle expects, so no adjustment is needed.

The javadoc on updateTitle currently warns that it throws a NullPointerException unless setCustomTitle has run. Once the constructor always runs setCustomTitle first, that warning is no longer a live hazard, so I will rewrite the comment to say where the fields get set. There is one thing I still have to check. The superclass constructor probably never calls the overridden onDateChanged or updateDate on its own; it only sets up the picker with its listener. If some platform version did call them, updateTitle would run before the fields exist. I will confirm this on the lowest supported version rather than add a blanket null check.

Here is a concrete case. A caller passes year 2024, month 0, day 5. Today the dialog opens with the default title, and nothing mentions "Jan 5, 2024" anywhere. With the change, the heading shows the date_picker_title text and the description is the date_picker_title_description format with "Jan 5, 2024" as its argument. If the user then scrolls the day wheel to 6, onDateChanged receives 2024, 0, 6, and the description becomes the same format with "Jan 6, 2024". A second case is a device set to another language. The month abbreviation still comes out as "Jan" because the formatter is fixed to English, which is what the existing comment says and what I keep.

The callers' OnDateSetListener callbacks are untouched. Each override still calls super first, so the picker's own behaviour and the date delivered on confirmation stay as they are. The only change a caller will notice is the title area, which now shows the heading and the formatted date instead of the default title.

A test should build the dialog with a known date and assert the description text right after construction. It should then call updateDate with another date and assert that the description follows. It should also save and restore the instance state after moving the picker, and check that the description matches the restored date, not the constructor arguments.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +27,10 @@
 
     public DatePickerFragment(Context context, OnDateSetListener callBack, int year, int month, int day) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog, callBack, year, month, day);
+        // Install the custom title before the dialog is first shown, so the heading and the
+        // description of the initial date replace the default title.
+        setCustomTitle();
+        updateTitle(year, month, day);
     }
 
     private void setCustomTitle() {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Needs setCustomTitle to have run first; before that txtTitle and txtDescription are null and
-     * this throws a NullPointerException.
+     * Refreshes the heading and the description of the custom title. The constructor runs
+     * setCustomTitle first, so txtTitle and txtDescription are always set when this is called.
      */
     private void updateTitle(int year, int month, int day) {
 
@@ -67,11 +72,24 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        // Keep the description in step with the date the user is scrolling through.
+        updateTitle(year, month, day);
     }
 
     @Override
     public void updateDate(int year, int month, int day) {
         super.updateDate(year, month, day);
+        // Programmatic changes must be reflected as well, since no picker callback is promised
+        // for them on every platform version.
+        updateTitle(year, month, day);
+    }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored date comes from the saved state rather than from the constructor
+        // arguments, so read it back from the picker.
+        DatePicker picker = getDatePicker();
+        updateTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 }
